When an evaluation is deleted from the detail screen, the screen closes with an OK result and nothing else. The screen that opened it learns that something was deleted, but not which evaluation, so it must remember what it opened or reload its whole list. Please have the result also say which evaluation was deleted and under which role, for both shop and user deletions, using keys that other screens can refer to. The result code, the success message and the closing of the screen should stay as they are, so screens that only check the code keep working.

Once a delete succeeds, both branches of delEvalute do the same three things: they show the toast, call setResult(-1) on the view and finish it. The one-argument setResult carries a code and no Intent, and the comment in the shop branch says as much. Whoever started the screen for a result therefore gets RESULT_OK with null data. That is enough to know a delete happened, but not to know what was deleted.

The natural consumer is a list of evaluations that opens one of them. To drop the right row, it has to keep its own note of what it opened, or give up and fetch the list again. The presenter already has the answer, because it has just sent the view's id to the server and chosen the service by the view's role. Handing those two values back is cheap and saves the opener from having to reconstruct them.

Take a view with role 2 and id 57. Today a successful delete goes through delEvaluateByShop(57) and ends in setResult(-1), so the opener sees code -1 and null data. With the new lines the request and the code are the same, but the data is an Intent holding 57 under EXTRA_DELETED_ID and 2 under EXTRA_DELETED_ROLE. With role 0 and id 12 the request goes through delEvaluateByUser(12), and the opener gets 12 and 0 instead of null data.

I include the role as well as the id because the two branches talk to different services. A screen that can show evaluations from both the shop and the user side may need to know which side the delete was made on. I pass the role through exactly as the view holds it and do not reduce it to a shop flag. The rule here is that 2 means shop and everything else means user, and the comment on the key says so.

I build the Intent at the top of delEvalute, before either request goes out, and not inside the success callback. The callback runs later, and reading the view's fields at that point would report whatever they hold by then. Building it up front ties the reported id to the one passed to the service in the same call. I don't expect the fields to change in between, but this way the result is right without relying on that.

The success handling is written out twice, and giving each copy an Intent would leave two places to keep in step. I move the toast, the result and the finish into one private method, closeAsDeleted, and both callbacks call it. I leave the two subscribers themselves alone. Merging them as well would be a broader tidy-up, and the result data does not need it. The order inside the method is the order used today: toast, then result, then finish. Setting the result before finish matters, because finish is the point at which the activity's result is handed over.

Another option would be to send back the whole loaded evaluation instead of its id. That would depend on the bean being something an Intent can carry, and on the load having completed before the user deletes. The id and role are needed for the delete anyway, so they are always at hand when there is a result to report. Having the activity assemble the Intent would also work, but the presenter is what sets the result today, so the data belongs next to it.

The id goes straight into putExtra, which has overloads for the usual id types, so it travels in the type the view declares. A receiver has to read it back with the matching getter, and I put that in the comment on the key. The two keys are public constants on the presenter, so other screens can refer to them without repeating the string. Their values begin with "deleted", which makes a clash with some other extra unlikely.

For compatibility, the activity creates the presenter with itself and null and calls initData and delEvalute. Neither signature changes, so that code compiles as it stands. A screen that checks only for RESULT_OK behaves as before. The one visible difference is that the data is no longer null after a delete. A receiver that treats null data as meaning "deleted" would be affected. That seems an unlikely thing to write, but the screens that open this one are still worth checking for it. The comments also need attention: the one saying the result is set without data becomes false, and the class and method descriptions should mention what is handed back.

A test should drive a successful delete once with role 2 and once with another role, and check that the view gets code -1 together with an Intent holding the id and role it had when the delete was asked for. It should also check that the view is finished after the result is set. A further case can change the view's id between the request and its success, and expect the id that was sent. Lastly, when a delete does not succeed, closeAsDeleted should not run and no result should be set, because it is called only from onOk.

@@ -2,9 +2,13 @@
  * Loads and deletes one evaluation for the detail screen. It picks shop or user endpoints by the
  * view's role: role 2 uses the shop service and any other value uses the user service. Both paths
  * send the view's id, so id and role must be set on the view before initData or delEvalute runs.
- * Loaded data goes to setData.
+ * Loaded data goes to setData. After a delete, the screen's result names the evaluation that was
+ * deleted, under EXTRA_DELETED_ID and EXTRA_DELETED_ROLE, so the opening screen can update itself
+ * without loading everything again.
  */
 package lbx.lanmeigroup.com.ui.me.p;
+
+import android.content.Intent;
 
 import com.drametor.sdk.api.Apis;
 import com.drametor.sdk.api.data.EvaluteBean;
@@ -17,6 +21,18 @@
 import lbx.lanmeigroup.com.ui.me.v.EvaluteDetActivity;
 
 public class EvaluteDetP extends BasePresenter<BaseViewModel, EvaluteDetActivity> {
+    /**
+     * Key of the result extra that holds the id of the deleted evaluation. The value has the type
+     * of the view's id, so read it with the matching getter.
+     */
+    public static final String EXTRA_DELETED_ID = "deletedEvaluteId";
+
+    /**
+     * Key of the result extra that holds the role the evaluation was deleted under. 2 means the
+     * shop service, and any other value means the user service.
+     */
+    public static final String EXTRA_DELETED_ROLE = "deletedEvaluteRole";
+
     public EvaluteDetP(EvaluteDetActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -44,17 +60,17 @@
 
     /**
      * Uses the same role rule as initData and asks for no confirmation itself. It shows loading
-     * while the request runs, and on success it toasts, sets the result and closes the screen.
+     * while the request runs. On success it toasts, sets a result that carries the id and role of
+     * the deleted evaluation, and closes the screen.
      */
     public void delEvalute() {
+        // Built before the request, so it names the same id that is sent to the server.
+        final Intent deleted = buildDeletedResult();
         if (getView().role == 2) {
             execute(Apis.getApiShopService().delEvaluateByShop(getView().id), new ResultSubscriber() {
                 @Override
                 protected void onOk(Object s) {
-                    MyToast.show("删除成功！");
-                    // -1 is Activity.RESULT_OK, and it is set without result data.
-                    getView().setResult(-1);
-                    getView().finish();
+                    closeAsDeleted(deleted);
                 }
 
                 @Override
@@ -73,9 +89,7 @@
             execute(Apis.getApiUserService().delEvaluateByUser(getView().id), new ResultSubscriber() {
                 @Override
                 protected void onOk(Object s) {
-                    MyToast.show("删除成功！");
-                    getView().setResult(-1);
-                    getView().finish();
+                    closeAsDeleted(deleted);
                 }
 
                 @Override
@@ -93,4 +107,21 @@
         }
 
     }
+
+    private Intent buildDeletedResult() {
+        Intent deleted = new Intent();
+        deleted.putExtra(EXTRA_DELETED_ID, getView().id);
+        deleted.putExtra(EXTRA_DELETED_ROLE, getView().role);
+        return deleted;
+    }
+
+    /**
+     * Ends the screen after a successful delete, in the same way for both roles.
+     */
+    private void closeAsDeleted(Intent deleted) {
+        MyToast.show("删除成功！");
+        // -1 is Activity.RESULT_OK.
+        getView().setResult(-1, deleted);
+        getView().finish();
+    }
 }
